When playback fails, the radio screen puts the error message in the title, but the message is easily lost. If the service then stops, the title is blanked, and if it sends an empty now-playing text, the message becomes the no-track text. The listener sees silence with no explanation.

An error message should stay in the title through a stop, and through any text that is empty or arrives while the service is stopped. It should give way once a track is prepared or played, or when real text arrives from a service that is not stopped. Switching to another playlist should end its protection. Titles without an error should behave as they do today.

The ERROR branch does one thing with its message: it passes it to updateTrackTitle. From that moment nothing distinguishes the message from an ordinary track title. Every later broadcast that touches the title treats it as a song name, and that is the root of the problem.

The clearest loss is in the Stopped case. It blanks the title whenever statusText is non-null and differs from the no-track string. An error message satisfies both conditions, so it is wiped. A failure is probably followed by a stop in most cases, which makes this the usual path and not a rare one. I still have to check the order in which the service sends the two broadcasts, but the result should be right in either order.

The second loss is in the handling of now-playing text. Null or empty text becomes the no-track string and is written without looking at what the title holds. Non-empty text that arrives while the service is Stopped becomes an empty string whenever the title holds something other than no-track. Both paths erase an error, so curing only the stop would leave the message exposed to the next text broadcast.

Take an ERROR carrying "Stream unavailable", followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Stream unavailable", then the condition sees a non-null text unequal to no-track and writes "". Under the new lines the message is remembered when it is shown, the stop finds that the title still equals it, and nothing is written. The listener keeps reading "Stream unavailable".

Now take the same error followed by an empty now-playing text. At present the title turns into the no-track string, which is misleading, since there was a track and it failed. With the change the empty text is recognised as carrying no news, the error is found on screen, and the title is left alone.

The existing code already has a precedent: a shown no-track message survives a stop because the title is compared with that string. I extend the same idea to errors. The receiver keeps the last error in a heldError field, and a small check asks whether the title currently equals it. Comparing with the title, and not merely asking whether an error was once received, matters because the screen itself can probably rewrite the title by other routes, for instance while this receiver is not registered. If the title has moved on, an old error must not be protected or brought back.

A simpler choice would be a plain flag set on ERROR and consulted on Stopped. I reject it because a flag says nothing about what is on screen, so a title set elsewhere in the meantime would wrongly survive the stop. Another choice would be to delay the blanking for some seconds, but then the message vanishes while the listener may be looking away, and the receiver gains a timer to manage.

The hold has to end at the right moment. Preparing and Playing both mean that a track is under way, so both release it. In Preparing the title is replaced from the service when audioService is present. When it is null, the present lines leave the title untouched, and an old error would sit above a track being prepared. I blank the title in that one situation, and only if it really shows the error. Any other title there is still left as it is.

Errors that do not stop playback need care. If the service reports a problem but keeps playing, no new Preparing or Playing broadcast need follow, and a strict hold would suppress every later song title. So non-empty text from a service that is not stopped replaces the error and releases it. With the service in Playing, the error "Stream unavailable" followed by the text "Morning Show" gives "Morning Show", both today and afterwards. If audioService is null the state is unknown, and I treat that as not stopped, which is how the present condition reads it too.

One consequence is worth accepting knowingly. If such an error is still in the title when the listener presses stop, it now remains where it used to be blanked. That seems right: it is the last thing the service said, and the next prepared track clears it.

Broadcasts are ignored while the service is on another playlist, so the receiver would not see the Preparing or Playing that should end the hold. I therefore drop the held message whenever a broadcast arrives and the playlist does not match. The title itself is not touched at that point, so the rule that such broadcasts leave the screen alone still stands. If the service later returns and stops, the old message is blanked as any title would be.

An ERROR with an empty message is a small trap. Today it writes an empty title, and I keep that. Holding an empty string, however, would make a blank title count as an error and block the no-track text that should follow. So only a non-empty message is held, and an empty one also releases whatever was held before. A missing message still changes neither the title nor, now, the held text.

Because the Stopped case and the text handling share the question of whether the title holds a track title, I give it one helper, which excludes null, the no-track string and a shown error. The text rules move into their own method, since they now have an early exit. The service state is still asked for only when the text is non-empty or an error is not already settled by empty text, so ordinary empty text does not start querying it. The class comment says that errors merely put their message in the title, so it needs to describe how long the message stays.

Tests should pin down the sequences and not just single broadcasts: error then Stopped keeps the message; error then empty text keeps it; error then non-empty text keeps it while Stopped and replaces it while Playing; error then Preparing shows the new track, or a blank title without a service. They should also cover an empty error followed by empty text, which must give no-track, and a stop after the title has been changed by something else, which must blank it. Last, a stop with an ordinary title must still blank it, and a stop with no-track showing must still leave it.

@@ -3,8 +3,9 @@
  * service's playlist matches the screen's playlist; otherwise every broadcast is ignored. State
  * changes set the title, the play/pause buttons, the progress timer and the seek bar, then redraw
  * the list. Position changes rewrite the time text, text changes rewrite the title, and errors put
- * the message in the title. All view work goes through Radio93647's static helpers, which look
- * views up lazily and skip missing ones.
+ * the message in the title. An error message stays there through a stop, until a track is prepared
+ * or played or a service that is not stopped sends real text. All view work goes through
+ * Radio93647's static helpers, which look views up lazily and skip missing ones.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -15,6 +16,10 @@
 
 public class Radio93647$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio93647 radio;
+
+	// The last error message put in the title, or null once playback has moved on. It protects the
+	// title only while the title still shows it; see isErrorShown.
+	private String heldError;
 
 	public Radio93647$AudioServiceReceiver(Radio93647 radio) {
 		this.radio = radio;
@@ -38,6 +43,12 @@
 						if (radio.audioService != null) {
 							Radio93647.updateTrackTitle(radio, radio.audioService.getNowPlayingText());
 						}
+						else if (isErrorShown()) {
+							// Without a service there is no new title yet, but the old error does
+							// not belong to the track being prepared.
+							Radio93647.updateTrackTitle(radio, "");
+						}
+						heldError = null;
 						Radio93647.setPlayingState(radio, true);
 						Radio93647.stopProgressTimer(radio);
 						if (radio.seekBar != null) {
@@ -49,6 +60,8 @@
 					case Playing:
 						Radio93647.isSeekable();
 						Radio93647.showsElapsedTime();
+						// A playing track ends the hold of any earlier error on the title.
+						heldError = null;
 						radio.updateNowPlaying();
 						Radio93647.setPlayingState(radio, true);
 						Radio93647.stopProgressTimer(radio);
@@ -65,9 +78,9 @@
 						Radio93647.resetProgress(radio);
 						Radio93647.setPlayingState(radio, false);
 						Radio93647.stopProgressTimer(radio);
-						// The title is blanked only when it holds some text other than the
-						// no-track string, so a shown no-track message survives a stop.
-						if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+						// The title is blanked only when it holds a track title, so a shown
+						// no-track message or error message survives a stop.
+						if (isTrackTitleShown()) {
 							Radio93647.updateTrackTitle(radio, "");
 						}
 						break;
@@ -102,18 +115,7 @@
 			else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Radio93647.showsNowPlayingText();
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-				// Null or empty text becomes the no-track string; otherwise, while the service is
-				// Stopped, the title is blanked unless it already shows no-track, the same rule
-				// the Stopped state applies.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = radio.getString(R.string.no_track);
-				}
-				else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-				}
-				Radio93647.updateTrackTitle(radio, nowPlayingText);
+				applyTrackText(nowPlayingText);
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 			}
@@ -122,8 +124,52 @@
 				String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					Radio93647.updateTrackTitle(radio, errorMessage);
+					// An empty message is not held, or a blank title would count as an error and
+					// keep out the no-track string.
+					heldError = errorMessage.length() > 0 ? errorMessage : null;
 				}
 			}
 		}
+		else {
+			// The service is on another playlist, so an earlier error on this one is over.
+			heldError = null;
+		}
+	}
+
+	// Writes a now-playing text to the title. A shown error is kept when the text is empty or the
+	// service is Stopped; real text from a service that is not stopped replaces it. Without an
+	// error, null or empty text becomes the no-track string, and while the service is Stopped other
+	// text blanks a shown track title.
+	private void applyTrackText(String text) {
+		boolean noText = text == null || text.length() == 0;
+		if (isErrorShown() && (noText || isServiceStopped())) {
+			return;
+		}
+		heldError = null;
+		if (noText) {
+			text = radio.getString(R.string.no_track);
+		}
+		else if (isServiceStopped() && isTrackTitleShown()) {
+			text = "";
+		}
+		Radio93647.updateTrackTitle(radio, text);
+	}
+
+	// False when the service is not bound, since its state is unknown then.
+	private boolean isServiceStopped() {
+		return radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped;
+	}
+
+	// Compares with the title itself, so an error that something else has overwritten no longer
+	// counts as shown.
+	private boolean isErrorShown() {
+		return heldError != null && heldError.equals(radio.statusText);
+	}
+
+	// True when the title holds text that is neither the no-track string nor a shown error.
+	private boolean isTrackTitleShown() {
+		return radio.statusText != null
+				&& !radio.statusText.equals(radio.getString(R.string.no_track))
+				&& !isErrorShown();
 	}
 }
